Storage entries remember nothing but their path. The listing already works out whether each mount is read-only, whether it is removable, and its number among removable storages, but all of that is thrown away. The file pickers therefore can only show raw mount paths. They also cannot tell whether a folder sits on read-only storage, or which storage it belongs to.

Each entry should keep those attributes and be able to describe itself with a short, readable label. Callers should also be able to find the storage that holds any given path.

Today `StorageInfo` has one public field, `path`. Its private constructor takes four arguments: `path`, `readonly`, `asecPath` and `index`. It stores only the first. `listStorages` does real work to produce the other three values. For the primary storage it derives read-only from the external storage state and removability from `Environment.isExternalStorageRemovable()`. It assigns a number from `curIndex`, or -1. For every extra mount it parses the option field and checks for the exact token "ro". Every extra mount is passed as removable with the next number. All of this is discarded at the constructor. The header comment even states it plainly: each entry keeps only its path.

The consequence shows up in the two picker activities. They call `listStorages()` and build buttons from `entry.path`. One of them logs `entry.path` for debugging. So the user sees strings like a mount point under /mnt or /storage. The picker has no way to label one as the internal storage and another as an SD card. It also cannot warn that a card is mounted read-only before the user tries to save there.

The fix that fits the class is to stop dropping the values. I add three public final fields next to `path`: `readonly`, `removable` and `number`. The constructor assigns them. The third constructor parameter is called `asecPath`, but every call site passes removability into it. The primary call passes `externalStorageRemovable`, and the two extra-mount calls pass `true`. I rename it to `removable`, and `index` to `number`, to match the fields. The constructor is private and the call sites keep their argument order, so nothing outside changes. `path` stays a public final String, so `entry.path` in the activities still compiles and gives the same value.

On top of the fields I add `getDisplayName()`. It builds a short label from the kept attributes. A non-removable entry is "Internal storage". A removable entry numbered 1 is "SD card", and a higher number gives "SD card 2", "SD card 3" and so on. " (read only)" is appended when `readonly` is set.

The numbering rules come from the existing comment on `curIndex`. Removable storages count from 1. The primary entry takes 1 only when it is removable, and gets -1 otherwise. So a removable entry always has a number of at least 1, and only a non-removable primary carries -1. That means the label never has to print -1. I keep the strings plain English in code. The class has no access to resources and already hard-codes text such as the log separator.

I also add `isWritable()`, a small inverse of `readonly`. Pickers that save files would otherwise negate the field everywhere. The note makes clear it only reflects mount options, not permissions.

The second gap is lookup. `containsPath` only answers whether a path is exactly one of the mount points. The activities use it for that, and it must keep that exact behaviour. But once entries carry attributes, the question a picker really has is different: which storage does this chosen folder live on? Then it can show that storage's label or read-only state.

I add a static `findStorage(list, path)` for this. It returns the entry whose mount point equals the path or is a parent of it, or null when none matches. I considered widening `containsPath` to prefix matching instead. That would change what the activities get today, so a separate method is the right call.

The prefix test has to respect path boundaries. A naive `startsWith` would put "/storage/sdcard10/x" under a mount at "/storage/sdcard1". So the root is compared with a trailing "/" appended, unless it already ends in one. Mount points can nest; for example, an extra mount may live below the primary directory. So when several entries match, the one with the longest path wins. An empty list gives null, as does a path outside every mount.

There is one consistency issue in the primary branch. `externalStorageAvailable` is computed from `extStorageState`, but `externalStorageReadOnly` calls `Environment.getExternalStorageState()` a second time. While the flag went nowhere this did not matter. Now that it ends up on the entry, the two checks should read the same state value. Otherwise a state change between the two calls could produce an entry whose read-only flag disagrees with the state that admitted it. I switch that line to use `extStorageState`. For any single stable state the result is identical: "mounted_ro" still gives true, and "mounted" gives false.

Two worked examples make the new behaviour concrete. Take a pre-KitKat device whose primary storage is not removable and reports "mounted". It also has the mount line "/dev/block/vold/179:1 /mnt/sdcard2 vfat ro,nosuid 0 0". Under the present lines the list holds two entries with paths only, and the picker shows both raw paths. Under the new lines the primary entry has `readonly` false, `removable` false and `number` -1, and labels itself "Internal storage". The vold line passes the pre-KitKat filter, its options contain "ro", and `curIndex` is still 1 because the primary was not removable. So its entry has `readonly` true, `removable` true and `number` 1, and labels itself "SD card (read only)". If the same mount had "rw,nosuid", it would read "SD card" and `isWritable()` would be true.

For lookup, suppose the list holds "/storage/emulated/0" and "/storage/sdcard1". Then `findStorage` with "/storage/sdcard1/DCIM/Camera" returns the sdcard1 entry. With "/storage/sdcard10" it returns null. With "/storage/emulated/0" itself it returns the primary entry. `containsPath` still answers false for the DCIM path and true only for the exact mount points, as before.

The documentation needs matching updates. The header comment's sentence about entries keeping only their path becomes false, so it now lists what each entry keeps. The `curIndex` comment gains a note that each entry keeps its number. `listStorages` gets a short javadoc saying where each attribute comes from. The parsing, the filters, the seen-paths set, the log copy and the order of entries are untouched. A list built today and one built afterwards have the same paths in the same order.

A test should pin down several things. `getDisplayName()` should be checked for a non-removable entry, removable numbers 1 and 2, and the read-only suffix. `findStorage` needs the sibling-prefix case ("sdcard1" against "sdcard10"), a nested pair where the longer mount wins, an exact match, and a miss returning null. `containsPath` should keep exact-match semantics. Since the constructor is private, these tests probably go through `listStorages()` on a device or a Robolectric-style environment, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of storage mount points: the primary external storage comes first when it is
  * mounted read-write or read-only, followed by extra mounts parsed from /proc/mounts. A shared set
- * of seen paths keeps each mount point in the list once. Each entry keeps only its path. While
+ * of seen paths keeps each mount point in the list once. Each entry keeps its path together with
+ * whether it is mounted read-only, whether it is removable and its number among removable
+ * storages, and can describe itself with a short label for storage pickers. While
  * reading, every mount line is also copied to a log file in the Downloads directory when that file
  * can be opened.
  */
@@ -28,8 +30,50 @@
 public class StorageInfo {
 	public final String path;
 
-	private StorageInfo(String path, boolean readonly, boolean asecPath, int index) {
+	/** True when the storage state or the mount options mark this storage read-only. */
+	public final boolean readonly;
+
+	/** True for removable storages; the primary storage only when the platform reports it removable. */
+	public final boolean removable;
+
+	/**
+	 * Position among removable storages, counted from 1; -1 for a primary storage that is not
+	 * removable.
+	 */
+	public final int number;
+
+	private StorageInfo(String path, boolean readonly, boolean removable, int number) {
 		this.path = path;
+		this.readonly = readonly;
+		this.removable = removable;
+		this.number = number;
+	}
+
+	/**
+	 * Whether files may be created on this storage, judged by the mount options only.
+	 */
+	public boolean isWritable() {
+		return !readonly;
+	}
+
+	/**
+	 * A short label for lists of storages: "Internal storage" for a primary storage that is not
+	 * removable, "SD card" for the first removable one and "SD card N" for later ones, with
+	 * " (read only)" appended when the storage is mounted read-only.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (!removable) {
+			name.append("Internal storage");
+		} else if (number > 1) {
+			name.append("SD card ").append(number);
+		} else {
+			name.append("SD card");
+		}
+		if (readonly) {
+			name.append(" (read only)");
+		}
+		return name.toString();
 	}
 
 	/**
@@ -46,6 +90,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds the entry whose mount point holds the given path: the path itself or one of its
+	 * parents. When mount points nest, the longest match wins. Gives null when none matches.
+	 */
+	public static StorageInfo findStorage(List<StorageInfo> storageInfoList, String path) {
+		StorageInfo best = null;
+		for (StorageInfo storageInfo : storageInfoList) {
+			String root = storageInfo.path;
+			boolean inside = path.equals(root)
+				|| path.startsWith(root.endsWith("/") ? root : root + "/");
+			if (inside && (best == null || root.length() > best.path.length())) {
+				best = storageInfo;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lists the mounted storages, primary first. Each entry carries its read-only flag, taken from
+	 * the external storage state or the mount options, whether it is removable, and its number
+	 * among removable storages.
+	 */
 	public static List<StorageInfo> listStorages() {
 		List<StorageInfo> list = new ArrayList<StorageInfo>();
 		/*
@@ -57,12 +123,15 @@
 		boolean externalStorageRemovable = Environment.isExternalStorageRemovable();
 		String extStorageState = Environment.getExternalStorageState();
 		boolean externalStorageAvailable = extStorageState.equals("mounted") || extStorageState.equals("mounted_ro");
-		boolean externalStorageReadOnly = Environment.getExternalStorageState().equals("mounted_ro");
+		// Read from the same state value as externalStorageAvailable, so the flag kept on the
+		// entry agrees with the state that admitted it.
+		boolean externalStorageReadOnly = extStorageState.equals("mounted_ro");
 		BufferedReader reader = null;
 		HashSet<String> paths = new HashSet<String>();
 
-		// Removable storages are numbered from 1 upward; the primary entry takes 1 only when it is
-		// removable and otherwise gets -1, in which case the first extra mount gets 1.
+		// Removable storages are numbered from 1 upward and each entry keeps its number; the
+		// primary entry takes 1 only when it is removable and otherwise gets -1, in which case the
+		// first extra mount gets 1.
 		int curIndex = 1;
 		if (externalStorageAvailable) {
 			// Recording the primary path here makes a /proc/mounts line for the same mount point
